When someone picks the destination that the launch screen already holds, nothing in the state changes. The screen cannot tell a repeated tap from no tap, although the state has a field for reselection. Picking the stored destination again should mark it as reselected, so that the interface can respond, for example by returning to the top. Picking a different destination should clear a mark that is still pending, because it belongs to the destination being left. The first pick is never a reselection. Resetting must keep working, and the comments should describe what really happens.

The state carries a flag read through isBottomNavReselected, but setSelectedIndex never works out a value for it. It copies whatever the flag already is, writes the index it was given and copies the remaining three fields. The initial state has the flag at false and reset writes false again, so neither of them raises it. The choice of destination is where a reselection can be recognised, and that method ignores the difference between a new choice and a repeated one.

An example shows the effect. The state starts with a null destination and the flag false. A call with 7 gives false and 7. A second call with 7 copies false and writes 7 again, so the result matches what was there. A MutableStateFlow does not emit a value equal to its current one, and MainState is probably a data class with value equality, so collectors hear nothing. Under the new lines the first call still gives false and 7, but the second gives true and 7, which differs from the stored state and reaches the screen.

The opposite case is a flag that outlives its destination. If the state holds true and 7 and someone picks 9, the present code carries the flag along and produces true and 9. That announces a reselection of a destination that has only just been chosen. I want false and 9 there. So the flag should be computed on every selection and not only switched on when the values match; a one-way switch would leave this stale signal in place.

I considered a separate method for the reselect event, to be called by whoever handles the bottom bar. That would leave the present callers of setSelectedIndex with the same silence until each of them learned to tell the two cases apart. The stored destination is already at hand in the loop, so the decision fits there and the public signature stays as it is. Callers that obtain this view model elsewhere, such as the podcasts code, need no change to compile.

The comparison has to be made inside the retry loop. If another thread replaces the state between the read and the compareAndSet, the next pass reads a new state, and the answer may differ. Deciding once before the loop could commit a flag judged against a state that no longer exists. I therefore build the next state from the value read in the same pass and hand exactly that pair to compareAndSet.

The null start matters for how I compare. The constructor passes null for the destination, so a plain comparison between the int argument and the stored value would unbox null and throw on the very first selection. Comparing two boxed objects by reference is no better, because resource ids are usually far outside the range where boxed integers are guaranteed to be shared. Boxing the argument and calling equals on it handles both: null gives false, and equal large numbers give true. A small private helper keeps that reasoning in one place.

reset needs no new code. It lowers the flag and copies the stored destination, which is what a repeating signal requires: after true and 7, reset gives false and 7, and another tap on 7 gives true and 7 again. If a second tap arrives before the screen has called reset, the state is already true and 7, so no further emission is expected. I accept that, since one pending reselection is enough for the screen to act on.

Several comments need to follow. The class description says that only the field a method targets differs, which stops being true for setSelectedIndex. The remarks about a mask argument are wrong already: copy is called with five field values, and none of them is a mask or an ignored false. I replace those with what the methods mean for the screen. One thing still has to be checked: if some caller uses setSelectedIndex for programmatic navigation while ordinary tab changes bypass it, the stored destination may lag behind what is on screen, and a repeat would then be marked although the user had moved away.

A test should pin down the sequence and not just single calls. From a fresh view model, selecting an id leaves the flag false, selecting it again raises it, reset lowers it while keeping the id, and a third selection raises it once more. Selecting a different id while the flag is up must lower it and store the new id. I would use an id such as 2131296300, so that a reference comparison could not pass by luck, and also assert that the uri, deeplink and main page fields come through each selection untouched.

@@ -2,7 +2,8 @@
  * Keeps the launch screen's MainState in a MutableStateFlow and exposes it read-only through
  * uiStateFlow. Each mutator reads the current state, builds a changed copy and commits it with
  * compareAndSet. It retries when another thread replaced the state in between, so concurrent
- * updates are not lost, and only the field a method targets differs from the value it read.
+ * updates are not lost. reset and setMode change only the field they target. setSelectedIndex also
+ * sets the reselected flag, depending on whether the choice repeats the stored destination.
  */
 package app.main;
 
@@ -30,14 +31,18 @@
         this.preferences = preferencesDataSource;
         this.startupHelper = startupHelper;
         this.deeplinkHelper = deeplinkHelper;
-        // Starts with the first flag false, the three navigation and deeplink fields null, and the
-        // DIGITAL edition format.
+        // Starts with the reselected flag false, the three navigation and deeplink fields null, and
+        // the DIGITAL edition format. With no destination stored, the first selection never counts
+        // as a reselection.
         MutableStateFlow createStateFlow = StateFlowKt.MutableStateFlow(new MainState(false, null, null, null, EditionFormat.DIGITAL));
         this.uiState = createStateFlow;
         this.uiStateFlow = FlowKt.asStateFlow(createStateFlow);
     }
 
-    // The last argument of copy is the mask of fields taken over unchanged from the current state
+    /**
+     * Lowers the reselected flag once the screen has reacted to it. The stored destination stays, so
+     * choosing it again raises the flag again.
+     */
     public final void reset() {
         MutableStateFlow mutableStateFlow;
         MainState value;
@@ -50,18 +55,21 @@
     }
 
     /**
-     * Mask 29 is 0b11101, so only the second field changes, to selectedIndex. The false argument is ignored
-     * because bit 0 is set.
+     * Stores selectedIndex as the destination to show. If it is already the stored one, the reselected
+     * flag goes up, so that the screen can tell a repeated choice from no choice at all. Any other
+     * value lowers the flag, because a pending reselection belongs to the destination being left.
      */
     public final void setSelectedIndex(int selectedIndex) {
         MutableStateFlow mutableStateFlow;
         MainState value;
-        // Stores selectedIndex in the field read by getShouldNavigateToResId; the other four
-        // fields are copied from the current state.
+        MainState next;
+        // The comparison sits inside the loop, so a retry judges the choice against the state it is
+        // about to replace. The uri, deeplink and main page fields are copied from that state.
         do {
             mutableStateFlow = this.uiState;
             value = (MainState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, value.copy(value.isBottomNavReselected(), selectedIndex, value.getShouldNavigateToUri(), value.getStartedWithDeeplink(), value.getMainPageForSession())));
+            next = value.copy(isReselection(value, selectedIndex), selectedIndex, value.getShouldNavigateToUri(), value.getStartedWithDeeplink(), value.getMainPageForSession());
+        } while (!mutableStateFlow.compareAndSet(value, next));
     }
 
     public final void setMode(EditionFormat editionFormat) {
@@ -75,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether selectedIndex is the destination the state already holds. The stored value is null
+     * until a destination is chosen, so it is compared as an object and never unboxed.
+     */
+    private static boolean isReselection(MainState state, int selectedIndex) {
+        return Integer.valueOf(selectedIndex).equals(state.getShouldNavigateToResId());
+    }
 }
